AlarmsScreen repeats the same remember-or-rebuild sequence four times: for the 미확인 and 전체 filter clicks, the refresh action and the dialog's cancel action. Each copy opens a group, checks whether vm changed, reads the slot, rebuilds and stores the action if needed, and closes the group. Only the group key and the action built differ. This makes the screen hard to read, and a slip in any one copy is easy to miss. The four copies should share one definition. The composer call order and the actions each button gets must stay the same.

In AlarmsScreen, four click handlers are set up the same way. First composer.R is called with a fixed key. Then changed = composer.h(vm) and composer.G() are read. If either says so, a new object is built and stored with composer.b0. After that the result is cast, and composer.p(false) closes the group. The open and all filters build StatusFilterAction(vm, 0) and StatusFilterAction(vm, 1). Refresh builds an ActionLambda naming load, and the dialog builds one naming cancelAck. Each copy takes nine to thirteen lines. Among them, the four differ only in the group key (1491837196, 1491841579, 1491845948, 1040453507) and in the constructor call.

I want one private static helper that takes the composer, the key, vm and a java.util.function.Supplier for the new object. The helper must do the steps in the original order: R(key), then h(vm), then G(). It must not let callers compute the changed flag themselves. The reason is that composer.h is probably slot-reading, so it has to run inside the group and before G(), exactly as it does now. For the same reason I leave the two blocks that check composer.f(ui) | composer.h(vm) alone, the SnackbarEffect and the UiEventHandler list content. Folding them in would mean a second flavour of helper or a boolean argument, and that would blur the one clear pattern. The N1_2 snackbar host block also stays as it is, since it has no vm check at all. The Supplier only runs on the rebuild path, so the action is built exactly when it is built today. I spell Supplier fully qualified, as the file already does with many types, so no import changes.

vm is declared without an initializer and assigned once on each path, so it is effectively final. That means the lambdas can capture it. The sentinel comparison inside the helper uses s0.l_2.a directly, which is the same object the local empty refers to. The comments about StatusFilterAction and the refresh ActionLambda move to sit above the new calls, still accurate. The comment above the dialog branch still holds, because r1_2.a keeps getting the cancelAck reference. The class header sentence about reuse from composer.G() also stays true.

Here is an example. On a recomposition where composer.h(vm) returns false and the slot holds the StatusFilterAction from last time, the sequence today is R(1491837196), h, G, p(false), and onOpen is the stored object. With the helper, the calls are the same and the same object comes back. When the slot holds s0.l_2.a, the current code calls b0 with a new StatusFilterAction(vm, 0), and so does the helper. That holds for the casts to d5.Function0 and e5.m_2 too, since the objects are unchanged.

A test should record the composer calls for one composition and check that the order of R, h, G, b0 and p calls around each button matches the old order. It should also check that a stored action is reused when h(vm) is false, and replaced when h(vm) is true.

@@ -98,6 +98,23 @@
         if (scope != null) {
             scope.d = new ComposableRestart(alarm, onTap, changed, 2);
         }
+    }
+
+    /**
+     * Opens a group with key and returns the object in the slot, replacing it with one from create
+     * when composer.h(vm) reports vm changed or the slot holds the s0.l_2.a sentinel.
+     */
+    private static Object rememberForViewModel(Composer composer, int key, AlarmsViewModel vm,
+            java.util.function.Supplier<Object> create) {
+        composer.R(key);
+        boolean changed = composer.h(vm);
+        Object remembered = composer.G();
+        if (changed || remembered == s0.l_2.a) {
+            remembered = create.get();
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return remembered;
     }
 
     /** 알람 목록 화면: 미확인/전체 필터, 새로고침, 확인 처리 다이얼로그. */
@@ -220,17 +237,10 @@
                 A.e_2.q(rowKey, composer, rowKey, setKeyHash);
             }
             s0.d_2.S(setModifier, rowMaterialized, composer);
-            composer.R(1491837196);
-            boolean changedOpen = composer.h(vm);
-            Object openClick = composer.G();
-            if (changedOpen || openClick == empty) {
-                // StatusFilterAction with 0 serves the 미확인 button and with 1 the 전체 button. Both
-                // hold vm and are rebuilt when composer.h(vm) is true.
-                openClick = new StatusFilterAction(vm, 0);
-                composer.b0(openClick);
-            }
-            d5.Function0 onOpen = (d5.Function0) openClick;
-            composer.p(false);
+            // StatusFilterAction with 0 serves the 미확인 button and with 1 the 전체 button. Both
+            // hold vm and are rebuilt when composer.h(vm) is true.
+            d5.Function0 onOpen = (d5.Function0) rememberForViewModel(composer, 1491837196, vm,
+                    () -> new StatusFilterAction(vm, 0));
             boolean openSelected = Intrinsics.a(((AlarmsUiState) ui.getValue()).status, "open");
             ButtonVariant primary = ButtonVariant.Primary;
             ButtonVariant neutral = ButtonVariant.Neutral;
@@ -239,31 +249,15 @@
             // both Neutral.
             ActionButton.Button("미확인", onOpen, null, openSelected ? primary : neutral, false, false, false, null, false,
                     composer, 6, 500);
-            composer.R(1491841579);
-            boolean changedAll = composer.h(vm);
-            Object allClick = composer.G();
-            if (changedAll || allClick == empty) {
-                allClick = new StatusFilterAction(vm, 1);
-                composer.b0(allClick);
-            }
-            d5.Function0 onAll = (d5.Function0) allClick;
-            composer.p(false);
+            d5.Function0 onAll = (d5.Function0) rememberForViewModel(composer, 1491841579, vm,
+                    () -> new StatusFilterAction(vm, 1));
             ActionButton.Button("전체", onAll, null,
                     Intrinsics.a(((AlarmsUiState) ui.getValue()).status, "all") ? primary : neutral, false, false,
                     false, null, false, composer, 6, 500);
-            composer.R(1491845948);
-            boolean changedRefresh = composer.h(vm);
-            Object refreshRef = composer.G();
-            if (changedRefresh || refreshRef == empty) {
-                // The refresh action is an ActionLambda built with vm, AlarmsViewModel.class and
-                // the name load; it is rebuilt only when composer.h(vm) is true or the slot is
-                // empty.
-                ActionLambda reference = new ActionLambda(0, vm, AlarmsViewModel.class, "load", "load()V", 0, 12);
-                composer.b0(reference);
-                refreshRef = reference;
-            }
-            e5.m_2 refresh = (e5.m_2) refreshRef;
-            composer.p(false);
+            // The refresh action is an ActionLambda built with vm, AlarmsViewModel.class and the
+            // name load; it is rebuilt only when composer.h(vm) is true or the slot is empty.
+            e5.m_2 refresh = (e5.m_2) rememberForViewModel(composer, 1491845948, vm,
+                    () -> new ActionLambda(0, vm, AlarmsViewModel.class, "load", "load()V", 0, 12));
             ActionButton.Button("새로고침", (d5.Function0) refresh, null, neutral, false, false, true, null, false, composer,
                     1575942, 436);
             composer.p(true);
@@ -310,17 +304,8 @@
             // AckConfirmDialog(vm, ui, 0) and (vm, ui, 1), LabelContent(0, vm) and the shared
             // ackDialogTitle.
             if (((AlarmsUiState) ui.getValue()).ackTargetId != null) {
-                composer.R(1040453507);
-                boolean changedCancel = composer.h(vm);
-                Object cancelRef = composer.G();
-                if (changedCancel || cancelRef == empty) {
-                    ActionLambda reference = new ActionLambda(0, vm, AlarmsViewModel.class, "cancelAck",
-                            "cancelAck()V", 0, 13);
-                    composer.b0(reference);
-                    cancelRef = reference;
-                }
-                e5.m_2 cancel = (e5.m_2) cancelRef;
-                composer.p(false);
+                e5.m_2 cancel = (e5.m_2) rememberForViewModel(composer, 1040453507, vm,
+                        () -> new ActionLambda(0, vm, AlarmsViewModel.class, "cancelAck", "cancelAck()V", 0, 13));
                 r1_2.a((d5.Function0) cancel,
                         A0.h_2.b(1588149184, new AckConfirmDialog(vm, ui, 0), composer), null,
                         A0.h_2.b(2076196290, new LabelContent(0, vm), composer), null,
